AdapterCache keeps each AdapterWrapper for its lk key forever. Once a format has been built, every later request gets the same wrapper. It carries the config values read the first time, and the context, listener and initializer passed the first time. If those values change, or a caller needs a wrapper built with a different listener, the only option today is a fresh cache instance. Callers should be able to discard the stored wrapper for one format, or for all formats, and to force an immediate rebuild. The next build should then read current config values.

Today getOrCreate looks up the lk key in the raw adapters map. Only on a miss does it build a zzfbt config. For Rewarded, Interstitial and AppOpen that config is built from three Integer and three String values read through zzba.zzc().a(...). For any other key it stays null. It then wraps the config in a RequestWrapper, adds a ListenerWrapper over that, and wraps both in an AdapterWrapper. That wrapper goes into the map. The comments already admit the weak point: the field comment says getOrCreate adds entries and removes none, and the comment before the put says a repeat call skips every config read, so later value changes never reach it.

The cause is plain. The only exit from the slow path is a map hit, and nothing ever empties the map. The listener and initializer of the first call are fixed into the ListenerWrapper for the lifetime of the cache. The header comment says later calls ignore theirs. Throwing away the whole cache just to refresh one format is heavy-handed. It also loses wrappers for formats that did not need refreshing.

Here is a concrete case. The first getOrCreate(lk.Rewarded, ...) runs while rewardedFirstInt reads 5, so the zzfbt is built with 5. Later the value reads 7. A second getOrCreate(lk.Rewarded, ...) under the present lines returns the identical wrapper, still carrying 5, and reads nothing. With the new methods, a caller who first calls evict(lk.Rewarded) makes the next getOrCreate miss the map. That call reads 7, builds a new zzfbt, and stores the new wrapper. Calling rebuild(lk.Rewarded, context, listener, initializer) does the same in one step and returns the fresh wrapper straight away.

I want three small operations, all about the map this class owns. evict(lk type) removes one entry and returns the wrapper that was stored, or null if there was none; the return comes straight from HashMap.remove. evictAll() clears the map. rebuild(type, context, listener, initializer) removes the entry and then calls getOrCreate with the same arguments. Because the key is gone, that call always takes the building path and stores the result.

I deliberately keep getOrCreate itself unchanged. Its branches, the casts that throw ClassCastException on a mistyped value, the null config for other keys, and the wrapper chaining all stay as they are. The Rewarded provider calls getOrCreate(lk.Rewarded, context, ...) and must keep getting exactly what it gets now. Routing rebuild through getOrCreate means no second copy of the build logic can drift from the first. I considered a flag on getOrCreate that forces a rebuild, but that changes the meaning of an existing call site's signature for no gain. A separate method is additive and compatible. I also considered extracting the three near-identical branches into one helper driven by the key fields. That is a tidy-up, but it does not give callers the missing ability, and the declared type of the AdConfigKeys fields is not something this class pins down, so I leave the branches alone.

Edge cases follow directly from HashMap semantics. Evicting a key that was never stored returns null and changes nothing. evictAll on an empty cache is harmless. rebuild for a key other than the three formats builds a wrapper with a null config, exactly as getOrCreate does for such a key. A wrapper handed out before eviction is not touched. Whoever holds it keeps using the old instance, and only later lookups see the new one. The map stays unsynchronized, as it is now. Callers that already use the cache from one thread probably keep doing so, and nothing here makes that worse.

The comments need to stop being false. The header gets a sentence explaining that stored wrappers can be dropped per key or all at once, or rebuilt in place, so that a later build reads current config values. The field comment changes from "removes none" to naming the three methods that remove entries. The comment before the put says that later value changes reach the wrapper only after the key is evicted or rebuilt.

A test should pin down several things. Two getOrCreate calls without eviction return the same instance. After evict, the next getOrCreate returns a different instance, and evict itself returns the old one. evict on an absent key returns null. After evictAll, every previously stored key yields a new instance. rebuild returns a new instance that a following getOrCreate also returns, and that new instance carries the listener passed to rebuild rather than the first one.

Nothing about stored formats, settings or config keys changes. The same six values per format are read in the same order, just at a time the caller can now choose.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one AdapterWrapper per lk key and keeps it in a map. Later calls with the same key
  * return the stored instance and ignore their context, listener and initializer. Each new wrapper
- * chains a RequestWrapper, a ListenerWrapper over it, and the wrapper over both.
+ * chains a RequestWrapper, a ListenerWrapper over it, and the wrapper over both. Stored wrappers
+ * can be dropped, one key at a time or all at once, or rebuilt in place, so that a later build
+ * reads current config values and uses that call's context, listener and initializer.
  */
 package app.ads;
 
@@ -16,7 +18,8 @@
 
 public final class AdapterCache {
    /**
-    * Raw map from an lk key to its AdapterWrapper; getOrCreate adds entries and removes none.
+    * Raw map from an lk key to its AdapterWrapper; getOrCreate adds entries, and evict, evictAll
+    * and rebuild remove them.
     */
    public final HashMap adapters = new HashMap();
 
@@ -67,10 +70,36 @@
          ListenerWrapper listenerWrapper = new ListenerWrapper(request, listener, initializer);
          adapter = new AdapterWrapper(request, listenerWrapper);
          // Because the wrapper is stored, a repeat call skips every config read, so later value
-         // changes never reach it.
+         // changes reach it only after the key is evicted or rebuilt.
          this.adapters.put(type, adapter);
       }
 
       return adapter;
    }
+
+   /**
+    * Drops the stored wrapper for one key so the next getOrCreate call for it builds a new one and
+    * reads its config values again. Returns the dropped wrapper, or null if none was stored.
+    * Wrappers already handed out keep working; only later lookups see the change.
+    */
+   public final AdapterWrapper evict(lk type) {
+      return (AdapterWrapper)this.adapters.remove(type);
+   }
+
+   /**
+    * Drops every stored wrapper; each key is built again, with fresh config values, on its next use.
+    */
+   public final void evictAll() {
+      this.adapters.clear();
+   }
+
+   /**
+    * Replaces the stored wrapper for one key with a newly built one, using this call's context,
+    * listener and initializer and the config values current at this moment. Keys other than the
+    * three configured formats get a wrapper with no config, as in getOrCreate.
+    */
+   public final AdapterWrapper rebuild(lk type, Context context, AdEventListener listener, pf initializer) {
+      this.adapters.remove(type);
+      return this.getOrCreate(type, context, listener, initializer);
+   }
 }
